A candidate street carrying a dashed number can stay a close match even though the input street carries a different one. The dashed-number check only asks whether both streets contain such a number, so input 89-601 accepts candidate 13-73, and 89-601 is treated like 89-601/1. These are different streets, and the wrong one is reported as close. When both streets have dashed numbers, every one in the candidate street must also appear, in full, in the input street, or the close match is dropped. Spacing and the choice of hyphen, slash or backslash must still not matter.

The comment above the call in calculateCloseMatch says the aim is to make sure the input address has the candidate's number of the form 89-601/1. The check behind it does something weaker. It runs numDashedPattern once over the input street and once over the candidate street, keeps only the two booleans from find, and fails when exactly one of them is true. What the numbers are never enters into it, so two streets with unrelated dashed numbers look just as good as two streets with the same one.

Take an input street text of "SOI 89-601" and a candidate of "SOI 13-73". Today matchedIn and matchedCand are both true, the condition is false, and the dashed numbers raise no objection. With the comparison I have in mind, the input gives the set holding "89-601" and the candidate the set holding "13-73". Neither set is empty, but the first does not contain the second, so the flag is cleared and the method returns false.

There is a second half to the problem, in the pattern itself. It describes exactly two digit runs with one separator, so on "89-601/1" it finds "89-601" and leaves "/1" behind. If I merely compared the matched text, the very form the comment uses as its example would equal a plain "89-601". The pattern therefore has to take a whole chain: one digit run followed by one or more groups of separator and digit run. A text contains such a chain exactly when it contains a pair, so whether a street counts as having a dashed number at all does not change.

With the longer pattern, input "SOI 89-601" against candidate "SOI 89-601/1" yields "89-601" on one side and "89-601-1" on the other, and the check fails. The reverse, a longer number in the input and a shorter one in the candidate, fails as well. I think both are right: an extra part after the slash names a different street, and a plain substring test between the two street texts would let one of these directions through.

I don't want to become strict about notation along the way. The present pattern accepts backslash, slash and hyphen alike and allows spaces around them, so "12 / 3" against "12-3" passes this test today. Comparing raw matches would break that, and the spacing that toString puts between words probably varies with how the street was split up. So each number is reduced before comparison, with every separator and its surrounding spaces becoming a single hyphen. Both spellings above become "12-3" and still agree, while the digit runs and their order are kept, so "3-12" stays a different number.

A street can hold more than one dashed number, which is why I collect all matches into a set and don't stop at the first. The comparison runs in one direction only: everything the candidate has must be in the input. If the input street has "89-601" and "12/3" and the candidate only "89-601", the candidate still gets through this test, as it does now. Demanding equal sets would be tidier, but it would reject candidates merely because the user typed more, and nothing in the stated purpose of the check asks for that.

The one-sided rule has to survive unchanged. When the candidate has a dashed number and the input has none, containment already fails. When only the input has one, containment of an empty set holds trivially, so I keep an explicit comparison of the two isEmpty results next to it. When neither side has any, both conditions are quiet and the code moves on to the address number test in the else branch, which I leave as it is.

The visible effect is that some candidates lose their close-match flag. None can gain it here, because the new condition is true in every case where the old one was. The signature of checkDashedNumAtEnd stays the same, and a failure still sets the flag on the scoring address before returning false. The comments on the pattern, on the method and at the call need to say that the numbers themselves are compared.

One limit I accept is that digit runs are compared as text, so "07-3" and "7-3" count as different. They pass this test today because only presence is checked. I would rather not guess at a rule for leading zeros; if the street data turns out to mix the two forms, that can be settled on its own.

Tests should pin down the rejected pairs: 89-601 against 13-73, and 89-601 against 89-601/1 in both directions. They should also hold the accepted ones, "89 - 601 / 1" against "89-601/1" and "12 / 3" against "12-3", plus an input with an additional dashed number. Finally, a dashed number on one side only must still fail whichever side it is on.

@@ -29,10 +29,12 @@
 import com.zalberio.mapmarker.cgge.utils.MMUtils;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +46,16 @@
 	public static final String CAND_STREET_HAS_TYPE = "CAND_STREET_HAS_TYPE";
 	
 	/**
-	 * Matches two digit runs joined by a backslash, slash or hyphen with optional spaces around
-	 * it, e.g. "89-601" or "12 / 3".
+	 * Matches the separator inside a dashed number: a backslash, slash or hyphen with optional
+	 * spaces around it.
 	 */
-	private static final String numDashedString = "\\d+\\s*\\\\\\s*\\d+|\\d+\\s*/\\s*\\d+|\\d+\\s*\\-\\s*\\d+";
+	private static final String numDashSeparatorString = "\\s*[\\\\/\\-]\\s*";
+	private static final Pattern numDashSeparatorPattern = Pattern.compile(numDashSeparatorString);
+	/**
+	 * Matches two or more digit runs joined by such separators, always taking the whole chain,
+	 * e.g. "89-601", "12 / 3" or "89-601/1".
+	 */
+	private static final String numDashedString = "\\d+(?:" + numDashSeparatorString + "\\d+)+";
 	/**
 	 * Needs exactly one whitespace between SOI and the digits, and \b stops a longer word ending
 	 * in SOI from matching; the pattern is case-insensitive, so "soi 20" matches too.
@@ -177,7 +185,8 @@
 		}
 		
 		
-		//check the street candidate of the form 89-601/1, to make sure the input address has it
+		//check the street candidate of the form 89-601/1, to make sure the input address has the
+		//same number and not just some other dashed number
 		if(closeMatch) {
 			// checkDashedNumAtEnd has already cleared the flag on the scoring address when it
 			// returns false, and the method stops here.
@@ -424,8 +433,23 @@
 		}
 	}
 
+	/**
+	 * Collects all dashed numbers of a street text. Every separator is reduced to a single
+	 * hyphen, so "89 - 601 / 1" and "89-601/1" both give "89-601-1" and can be compared.
+	 */
+	private static Set<String> findDashedNumbers(String street) {
+		Set<String> numbers = new HashSet<String>();
+		Matcher matcher = numDashedPattern.matcher(street);
+		while(matcher.find()) {
+			numbers.add(numDashSeparatorPattern.matcher(matcher.group()).replaceAll("-"));
+		}
+		return numbers;
+	}
+
 	//If only one of the candidate street and the input street (without house and plot words) has
 	//a dashed number pattern like 13-73, return false.
+	//If both have one, every dashed number of the candidate street must also be in the input
+	//street, otherwise return false. The input street may have more of them.
 	//If the last word of the candidate street is the same as the input address number,
 	//the input street (without house and plot words) must contain it too, otherwise return false.
 	protected boolean checkDashedNumAtEnd(InternalScoringAddress scoringAddr, 
@@ -438,13 +462,13 @@
 				InternalFieldValue inIfv = new InternalFieldValue(stwords);
 				String inStr = inIfv.toString().trim();
 				String candStreet = ifv.toString().trim();
-				Matcher inMatcher = numDashedPattern.matcher(inStr);
-				Matcher candMatcher = numDashedPattern.matcher(candStreet);
-				boolean matchedIn = inMatcher.find();
-				boolean matchedCand = candMatcher.find();
+				Set<String> inNumbers = findDashedNumbers(inStr);
+				Set<String> candNumbers = findDashedNumbers(candStreet);
 				// Fails when exactly one side contains a dashed number; e.g. input "89-601/1"
-				// against a candidate street without any such number.
-				if(matchedIn && !matchedCand || !matchedIn && matchedCand) {
+				// against a candidate street without any such number. Fails as well when the
+				// candidate has a dashed number the input lacks; e.g. input "89-601" against
+				// candidate "13-73" or "89-601/1".
+				if(inNumbers.isEmpty() != candNumbers.isEmpty() || !inNumbers.containsAll(candNumbers)) {
 					scoringAddr.setCloseMatch(false);
 					return false;
 				}else {
